Callers of an FRS read response can only get the payload as a whole word array, which is rebuilt on every call. Reading one word, such as a header value, means converting everything. Let callers ask how many words the payload holds and read a single word by index.

Today `getDataAsWords` is the only word-level view of a response. It allocates an array of `data_.length / 4` ints and rebuilds each one little-endian from four bytes. Any caller that needs only the first word, or wants to walk the words, has to build the whole array each time. Also, the number of whole words is not available anywhere. `getLength` returns `length_`, and in the field constructor that value comes in separately from the byte array, so it may not match how many words `getDataAsWords` actually returns.

I will add two public methods. `getWordCount` returns `data_.length / 4`, the same count `getDataAsWords` uses, so trailing bytes that do not fill a word are still dropped. `getWord(int index)` returns a single word with the same byte order. I then rewrite `getDataAsWords` to use these two methods, so the byte-to-word decoding lives in one place and the existing comments move to where they still hold. I keep `getDataAsWords` and its result exactly as they are, because the manager feeds that array into its record accumulation.

For edge cases, an index below zero or at or beyond the word count throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, an index past the last whole word would fail with a bare array index error. When `data_` is null, as after an unrecognized message type or with the source-only constructor, `getWordCount` throws a NullPointerException, just as `getDataAsWords` already does. I am deliberately not changing that.

Take data bytes 0x44, 0x33, 0x22, 0x11, 0x05. `getDataAsWords` returns one word, 0x11223344, both before and after the change. `getWordCount` gives 1, `getWord(0)` gives 0x11223344, and `getWord(1)` throws rather than reading the stray 0x05. For the bytes 1, 0, 0, 0, as the manager test builds them, `getWord(0)` is 1. A test should pin down these values, the exception for indexes -1 and `getWordCount()`, and that `getDataAsWords` matches `getWord` at every index.

@@ -180,6 +180,28 @@
 	}
 
 	/**
+	 * @return the number of whole words held in the data, which may differ from getLength() when
+	 *         the event was built from a byte array
+	 */
+	public int getWordCount() {
+		// Integer division drops any trailing bytes that do not fill a whole word.
+		return data_.length / 4;
+	}
+
+	/**
+	 * @param index
+	 *            the zero-based word index within this response
+	 * @return the word at index, rebuilt from its four data bytes
+	 */
+	public int getWord(int index) {
+		if (index < 0 || index >= getWordCount()) {
+			throw new IndexOutOfBoundsException("Word index " + index + " out of range, word count " + getWordCount());
+		}
+		// Rebuilds the word little-endian: bytes 0x44, 0x33, 0x22, 0x11 give 0x11223344.
+		return ((data_[index * 4 + 0] & 0xFF) << 0) | ((data_[index * 4 + 1] & 0xFF) << 8) | ((data_[index * 4 + 2] & 0xFF) << 16) | ((data_[index * 4 + 3] & 0xFF) << 24);
+	}
+
+	/**
 	 * @return the ordinal of the FRSType
 	 */
 	public int getRecType() {
@@ -203,12 +225,10 @@
 	 */
 	public int[] getDataAsWords() {
 
-		// Integer division drops any trailing bytes that do not fill a whole word.
-		int[] words = new int[data_.length / 4];
+		int[] words = new int[getWordCount()];
 
 		for (int i = 0; i < words.length; ++i) {
-			// Rebuilds each word little-endian: bytes 0x44, 0x33, 0x22, 0x11 give 0x11223344.
-			words[i] = ((data_[i * 4 + 0] & 0xFF) << 0) | ((data_[i * 4 + 1] & 0xFF) << 8) | ((data_[i * 4 + 2] & 0xFF) << 16) | ((data_[i * 4 + 3] & 0xFF) << 24);
+			words[i] = getWord(i);
 		}
 
 		return words;
